On the quick registration screen the only way to submit is the register button. A user who fills in the second password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: at most the keyboard closes, and they must find and tap the button. The keyboard action on the second password field should submit the form exactly as the button does. That means the same validation and messages, the same single in-flight registration and the same progress dialog. Two password fields in a row make this the natural end of the form.

Right now all submission logic lives inside the `quick_register_btn` branch of `onClick`. It trims the three fields and runs `validateInput`. If that passes, it hides the keyboard and starts a `RegisterTask`, but only when `registerTask` is null. The text fields themselves have no listener, so a keyboard action on `passwordInput2` never reaches that branch. The need is simply that the form's last field has no way to submit.

First I lift the body of that branch into a private `attemptRegister()` method. `onClick` calls it for the register button, and a new editor-action handler calls it too. Both entry points then share validation, the keyboard hiding and the `registerTask == null` guard. A Done press while a registration is running behaves like a second tap: it validates, hides the keyboard and starts nothing. I move the existing comments into the method unchanged, except that the one about a second tap now also names a keyboard action.

The code itself suggests another route, calling `registerButton.performClick()` from the listener. I prefer a named method. `performClick` routes through the view's click machinery and can play click sounds. A direct call states the intent plainly.

For the listener, the activity already implements `View.OnClickListener` and registers itself. I follow that pattern and let the class also implement `TextView.OnEditorActionListener`, attaching `this` to `passwordInput2` in `initViews`. Adding an interface does not affect the code that only starts the activity through an intent or via Robolectric's `start`. The handler first checks that the view is `quick_register_psw_2_edt` and returns false otherwise.

To make sure the soft keyboard actually offers Done, I set the action on the field in code. I keep whatever flags the layout may already carry by masking out only `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. The layout probably leaves imeOptions at the default, where the last field usually shows Done anyway, but this makes it explicit.

Edge cases sit in the event handling. Soft keyboards deliver `IME_ACTION_DONE`, and some deliver `IME_ACTION_GO`; I accept both. A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`, once for the down and once for the up. If I registered on both, the guard would stop a second task, but validation would run twice and could show a failure dialog or toast twice. So I act only on `ACTION_DOWN` and return true for both events, which stops the up event from inserting anything or moving focus. A null event with an unrelated action falls through to false, which keeps the platform's default behaviour. The first password field keeps its default Next behaviour, moving focus to the second.

Two examples. Take account 13000000000 with "abc123" in both password fields and Done pressed. Today nothing registers, and the keyboard at most closes. With the change, `validateInput` passes: the phone number form matches, the password meets `passwordLimit` of 6, and the two fields are equal. The keyboard is hidden, the "注册中..." progress dialog appears and one `RegisterTask` runs. Take the same account with "abc123" and "abc124". Today Done again does nothing. Now it shows the toast "两次输入的密码不一致，请重新输入。", exactly as the button would, and starts no task.

Nothing else changes. The back button still cancels a running task before finishing. Messages, the trimming of inputs and the handling in `onPostExecute` stay as they are. I extend the class comment with one sentence about the keyboard action. A test should call `onEditorAction` on the second password field with `IME_ACTION_DONE` and valid inputs, then assert that the progress dialog shows. It should check that a second Done while the task runs starts no second registration. It should also check that an Enter up event without a prior down does not register, and that a mismatch shows the mismatch toast.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmevia.utility.InputValidator;
 import com.soltavia.base.DialogFactory;
@@ -23,9 +26,11 @@
 /**
  * 极速注册: an account (app ID, phone number or e-mail) and the password twice. A new account is
  * signed in at once, and the merge dialog then offers to take over the tasks made without an
- * account before it goes home.
+ * account before it goes home. The keyboard's Done action on the second password field submits the
+ * form just as the register button does.
  */
-public class QuickRegisterActivity extends GroupsBaseActivity implements View.OnClickListener {
+public class QuickRegisterActivity extends GroupsBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** Minimum password length, as for a password change. */
 	private final int passwordLimit = 6;
@@ -53,6 +58,10 @@
 		accountInput = (EditText) findViewById(R.id.quick_soltavia_id);
 		passwordInput = (EditText) findViewById(R.id.quick_register_psw_1_edt);
 		passwordInput2 = (EditText) findViewById(R.id.quick_register_psw_2_edt);
+		// Offer Done on the last field while keeping any flags the layout sets.
+		passwordInput2.setImeOptions((passwordInput2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,19 +76,49 @@
 			}
 			finish();
 		} else if (id == R.id.quick_register_btn) {
-			// All three inputs are trimmed, so spaces around the password are dropped before the
-			// letters-and-digits check.
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			String password2 = passwordInput2.getText().toString().trim();
-			if (validateInput(account, password, password2)) {
-				SoltaviaUtils.hideKeyboard(this, accountInput);
-				// A tap while a task runs still validates and hides the keyboard, but starts
-				// nothing new.
-				if (registerTask == null) {
-					registerTask = new RegisterTask(account, password);
-					registerTask.execute();
-				}
+			attemptRegister();
+		}
+	}
+
+	/**
+	 * Keyboard action on the second password field: Done, Go or a hardware Enter registers just as
+	 * the register button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.quick_register_psw_2_edt) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; register once, on the down, and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads and validates the three fields, then starts a registration unless one is running.
+	 */
+	private void attemptRegister() {
+		// All three inputs are trimmed, so spaces around the password are dropped before the
+		// letters-and-digits check.
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String password2 = passwordInput2.getText().toString().trim();
+		if (validateInput(account, password, password2)) {
+			SoltaviaUtils.hideKeyboard(this, accountInput);
+			// A tap or keyboard action while a task runs still validates and hides the keyboard,
+			// but starts nothing new.
+			if (registerTask == null) {
+				registerTask = new RegisterTask(account, password);
+				registerTask.execute();
 			}
 		}
 	}
